A single bad number in a backup aborts the whole import. If any "d", "p" or "t" value is not a plain integer, the parse stops, and every good message after it is lost. Records without an address are also dropped silently.

Callers should be able to choose a tolerant mode, in which such records are skipped and the parse goes on. Callers should also be able to find out how many records were left out.

Today setField parses the text of "d" and "p" with Long.parseLong and the text of "t" with Integer.parseInt. Any NumberFormatException escapes the handler and ends the parse. The comment above setField says this outright. In endElement, a finished "s" record goes into records only when getAddress() is not null. Otherwise it is dropped, and nothing records that it happened. One damaged field can throw away the rest of a backup, and a caller cannot tell how much of the input was lost.

I want an opt-in tolerant mode. The handler already works record by record, so the natural unit to give up on is the current record. When a numeric field fails in tolerant mode, I mark the record as bad, keep parsing, and decide at the closing "s" whether to keep it. The no-argument constructor delegates with tolerance off, so existing callers keep the exception they get today. The new constructor takes a boolean. I could simply skip the bad field and keep the record with a default date or type. That would put an SMS with a wrong date or type into the restored data, which seems worse than leaving it out. I also want one counter that covers both reasons for dropping: no address, and a malformed number. It answers the caller's real question of how many records did not make it.

The numeric branches keep their order: date before phone before type. They now share a single try block, and the catch rethrows the same exception when lenient is false. The bad flag is reset when the record closes, not when a new one starts, so startElement stays untouched. setField returns early when inRecord is false, so a malformed value outside any record never sets the flag. The counter is incremented on the else branch of the keep check, so in strict mode it now reports address-less drops that used to go unnoticed. No existing result changes. The comments above setField and in endElement must be updated, because the first one says any other text always throws.

Take the input s containing a = "123" and d = "abc". Under the current lines, and in strict mode afterwards, Long.parseLong("abc") throws out of the parse. In tolerant mode the record is not added, getSkippedCount() returns 1, and the next "s" is still read. For s containing only b = "hi", both modes drop the record, and the count becomes 1 where today nothing tells the caller.

Tests should check four things. Strict mode still throws NumberFormatException on a bad "t". Tolerant mode drops only the broken record and keeps its valid neighbours in order. The count covers both the address-less case and the bad-number case. A bad record does not leak its flag into the following one.

@@ -21,9 +21,32 @@
 	private static String DATE_TAG = "d";
 	private static String RECORD_TAG = "s";
 	private final StringBuilder text = new StringBuilder();
+	private final boolean lenient;
+	private boolean currentRecordBad;
+	private int skippedCount;
 
+	/**
+	 * Number of "s" records that were not kept, either for lack of an address or, in lenient
+	 * mode, for a malformed number.
+	 */
+	public final int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/** Strict handler: a malformed "d", "p" or "t" value aborts the parse. */
 	public SmsXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient if true, a record whose "d", "p" or "t" text is not a plain integer is
+	 *            dropped and counted instead of aborting the parse
+	 */
+	public SmsXmlHandler(final boolean lenient) {
 		super();
+		this.lenient = lenient;
+		currentRecordBad = false;
+		skippedCount = 0;
 		inDateElement = false;
 		inAddressElement = false;
 		inBodyElement = false;
@@ -49,7 +72,8 @@
 
 	/**
 	 * Text counts only inside a record. "d", "p" and "t" must hold plain integers; any other text
-	 * throws NumberFormatException out of the parse.
+	 * throws NumberFormatException out of the parse, unless the handler is lenient, in which
+	 * case the current record is marked to be dropped.
 	 */
 	private void setField() {
 		String value = text.toString();
@@ -60,12 +84,21 @@
 			currentRecord.setAddress(value);
 		} else if (inBodyElement) {
 			currentRecord.setBody(value);
-		} else if (inDateElement) {
-			currentRecord.setDate(Long.parseLong(value));
-		} else if (inPhoneElement) {
-			currentRecord.setPhone(Long.parseLong(value));
-		} else if (inTypeElement) {
-			currentRecord.setType(Integer.parseInt(value));
+		} else if (inDateElement || inPhoneElement || inTypeElement) {
+			try {
+				if (inDateElement) {
+					currentRecord.setDate(Long.parseLong(value));
+				} else if (inPhoneElement) {
+					currentRecord.setPhone(Long.parseLong(value));
+				} else {
+					currentRecord.setType(Integer.parseInt(value));
+				}
+			} catch (NumberFormatException e) {
+				if (!lenient) {
+					throw e;
+				}
+				currentRecordBad = true;
+			}
 		}
 	}
 
@@ -75,9 +108,15 @@
 	public final void endElement(final String uri, final String element, final String qName) {
 		setField();
 		text.setLength(0);
-		// A record is kept only if it got an address; others are dropped.
+		// A record is kept only if it got an address and no malformed number; others are
+		// dropped and counted.
 		if (element.equalsIgnoreCase(RECORD_TAG)) {
-			if (currentRecord.getAddress() != null) records.add(currentRecord);
+			if (currentRecord.getAddress() != null && !currentRecordBad) {
+				records.add(currentRecord);
+			} else {
+				skippedCount++;
+			}
+			currentRecordBad = false;
 			inRecord = false;
 		} else if (element.equalsIgnoreCase(ADDRESS_TAG)) {
 			inAddressElement = false;
